A back field row gives the controller no way to react when its view is bound to the screen or released from it. Anything that should happen at those moments, such as starting or stopping work tied to a visible row, or checking which rows are on screen, has to be handled outside the row model or not at all. Rows should accept optional bind and unbind callbacks that fire with the row and its view. Setting a callback after the row has been added must still be reported as a mutation. Whether a callback is present should count when rows are compared.

Today the model holds two pieces of row state, `item` and `clickListener`. Each has a fluent setter that calls `onMutation()` before assigning. The bind lifecycle shows up in only three places: `handlePreBind` and `handlePostBind` each call `validateStateHasNotChangedSinceAdded` with a fixed message, and `unbind` only delegates to `super.unbind(view)`. Nothing in the model tells anyone outside it that a particular row was bound at a position, or that its view was let go.

The controller builds each row by calling `id`, `setItem`, `setClickListener` and `addTo(this)` one after another on the model. With that surface it can describe what a row shows and what happens on a click, and nothing more. A caller that wants to know when a row becomes live or stops being live has nowhere to plug in. The only option would be to subclass the model or reach into the view from some other layer, and both are awkward for something the model already sees happen.

Epoxy already ships interfaces for exactly this: `OnModelBoundListener<T, V>`, whose `onModelBound(model, view, position)` fires after a bind, and `OnModelUnboundListener<T, V>`, whose `onModelUnbound(model, view)` fires on unbind. The file already depends on `com.airbnb.epoxy` for `EpoxyController`, `EpoxyViewHolder` and `GeneratedModel`. Using those two interfaces therefore adds no new dependency, and the callbacks have the shape Epoxy users expect. Since the `unbind` and `handlePostBind` overrides take a `ConstraintLayout`, the base model is probably an `EpoxyModel<ConstraintLayout>`, so `BackFieldModel` with `ConstraintLayout` fits the bounds of both generic interfaces. I would rather reuse these than invent a row-specific callback interface next to `BackFieldClickListener`, because a bespoke interface would simply duplicate what the library offers.

The model keeps two private fields, one per callback, plus two fluent setters, `onBind` and `onUnbind`, that return `BackFieldModel` like `setItem` and `setClickListener` do. Both setters call `onMutation()` first. A callback attached after `addTo` is then reported exactly as a late `setItem` would be, and the header comment's promise that changes after adding get reported still holds for the new state.

The bound callback fires in `handlePostBind`, before the existing validation call. The order is deliberate. If a callback mutates the model, for example by calling `setItem` from inside `onModelBound`, the validation right after it fails with "The model was changed during the bind call.", which is the situation that message describes. Firing it in `handlePreBind` would be wrong because the view is not yet bound there. Firing it after the validation would let a mutating callback slip through unreported. The unbound callback fires in `unbind` after `super.unbind(view)`, so the base class has finished its own cleanup before outside code sees the release.

Equality needs a decision. If the callbacks play no part in `equals`, then a model that gains a bind callback in a later build compares equal to the old one. Epoxy's diffing would then skip the rebind, and the new callback would not fire until some other change forced one. Comparing callback identity goes too far the other way. Controllers usually build fresh lambdas on every build, so every row would look changed on every build and rebind constantly. The middle ground is to compare only whether each callback is present. Going from none to one, or back, counts as a change; swapping one lambda for another does not. `clickListener` keeps its full `equals` comparison as it is now.

`hashCode` has to follow `equals`. I keep the current steps unchanged, `super.hashCode() * 28629151`, then `31 * (result + itemHash)`, then `+ listenerHash`. After them come two more steps of the form `31 * result + (callback != null ? 1 : 0)`. Two models that are equal under the new `equals` agree on both presence flags, so their hashes still agree.

This changes the hash value even when no callbacks are set, because of the two extra multiplications by 31. The comment above `hashCode` quotes a worked example, so it must be corrected. Under the current lines, super 1, item 2 and listener 3 give 31 × 28629153 + 3 = 887503746. Under the new lines that intermediate is still 887503746. The two callback steps with no callbacks set multiply it by 961, which gives 852891099906. Reduced modulo 2^32 that is 2487575298, above the signed int maximum, so the returned value is 2487575298 − 4294967296 = −1807391998. With only a bind callback set, the first step adds 1 before the second multiplication, so the result is 31 more: −1807391967. Hash values are only compared against other hashes from the same run during diffing and are never stored, so this shift affects nothing outside the process.

The header comment says `equals` and `hashCode` cover item and clickListener. That stays true but becomes incomplete, so it should also mention that the presence of each bind callback counts, and that the callbacks fire around bind and unbind. `toString` I leave as it is. It describes row content, and printing lambda identities would add noise without helping anyone read a log.

The controller's calls to `id`, `setItem`, `setClickListener` and `addTo` compile and behave as before. It sets no callbacks, so both fields stay null, both null checks skip the calls, and the equality and bind behaviour of its rows is unchanged. Only the raw hash number differs, and nothing relies on that.

On edge cases: a callback set to null through `onBind(null)` is treated as absent, both when firing and when comparing. Setting the same callback twice is still a mutation and is reported if it happens after adding. The unbind callback fires even if the bound callback never ran for that view. That matches the base behaviour, since the callbacks have no memory of each other.

A test should check several things. A bind callback receives the same model instance, the view and the position passed to `handlePostBind`. Mutating the model from inside that callback triggers the "changed during the bind call" validation. The unbind callback receives the model and view after `super.unbind`. Two models with the same item and click listener but different callback lambdas compare equal and hash equal. A model with a callback does not equal one without. And super 1, item 2, listener 3 with no callbacks hashes to −1807391998.

@@ -3,7 +3,9 @@
  * and the pre-bind and post-bind hooks check that the model's state is unchanged. As a result, a
  * model that is altered after being added to a controller, or during bind, gets reported. equals
  * and hashCode cover item and clickListener as well as the base model state, so Epoxy's diffing
- * treats a change in either one as a changed row.
+ * treats a change in either one as a changed row. Optional bind and unbind callbacks fire after
+ * each bind and after each unbind; only whether each one is set takes part in equals and hashCode,
+ * so fresh lambdas on every build do not force a rebind.
  */
 package com.welrofen.manager.scanner.boardingPassDetails.backFields;
 
@@ -12,10 +14,16 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import app.flight2.AdditionalInfos;
 
 public class BackFieldModel extends BackFieldBaseModel implements GeneratedModel<ConstraintLayout> {
+
+  private OnModelBoundListener<BackFieldModel, ConstraintLayout> onModelBoundListener;
+
+  private OnModelUnboundListener<BackFieldModel, ConstraintLayout> onModelUnboundListener;
 
   @Override
   protected int getDefaultLayout() {
@@ -25,6 +33,9 @@
   @Override
   public void unbind(ConstraintLayout view) {
     super.unbind(view);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, view);
+    }
   }
 
   @Override
@@ -35,6 +46,9 @@
 
   @Override
   public void handlePostBind(ConstraintLayout view, int position) {
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, view, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -67,6 +81,27 @@
     return this;
   }
 
+  /**
+   * Sets a callback that runs after this row has been bound to its view, before the bind-time
+   * validation. Passing null removes it.
+   */
+  public BackFieldModel onBind(
+      OnModelBoundListener<BackFieldModel, ConstraintLayout> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a callback that runs after this row's view has been unbound. Passing null removes it.
+   */
+  public BackFieldModel onUnbind(
+      OnModelUnboundListener<BackFieldModel, ConstraintLayout> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public String toString() {
     return "BackFieldModel_{"
@@ -88,17 +123,27 @@
     if (clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null) {
       return false;
     }
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     // Computes 31 × (super.hashCode() × 28629151 + itemHash) + listenerHash, using 0 for a null
-    // field, in wrapping int arithmetic. For example, super 1, item 2 and listener 3 give 31 ×
-    // 28629153 + 3 = 887503746.
+    // field, then folds in 1 or 0 for whether the bind and the unbind callback are set, each as
+    // 31 × result + flag, all in wrapping int arithmetic. For example, super 1, item 2 and
+    // listener 3 give 31 × 28629153 + 3 = 887503746 before the callback steps, and with no
+    // callbacks set 887503746 × 961 wraps to -1807391998.
     int result = super.hashCode() * 28629151;
     result = 31 * (result + (item != null ? item.hashCode() : 0));
     result = result + (clickListener != null ? clickListener.hashCode() : 0);
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     return result;
   }
 }
